The sponsor splash counts its few seconds from the moment it is created, whether or not anyone can see it. If the user presses Home or a call comes in, the time runs out in the background: the event opens behind the user's back and the sponsor image is never seen. Rotating the device does the opposite and restarts the full wait. The sponsor should get the same visible time in every case. The countdown should stop while the splash is not in the foreground, resume with what is left, and survive recreation. Tapping to skip should keep working.

Today the timing is a single `handler.postDelayed(goOn, SHOW_MS)` at the end of `onCreate`, with `SHOW_MS` at 3000. The only other place that touches the callback is `onDestroy`, which removes it, and `openEvent`, which removes it and guards with `done`. Nothing reacts to the activity leaving the foreground, and no state is saved. So the 3000 ms are wall-clock time measured from creation, not time the sponsor image is actually on screen.

That causes two failures. First, when the user sends the app to the background one second in, the activity is paused but not destroyed, so `goOn` still fires at the 3000 ms mark. `openEvent` then starts `MainFragmentsContainerActivity` or the matchmaking wizard from the background and calls `finish()`. When the user comes back, the event is already open and the sponsor was shown for one second. Second, a rotation two seconds in destroys the activity. `onDestroy` correctly drops the pending callback, but the new instance runs `onCreate` again and posts a fresh 3000 ms, so the user waits five seconds in total. The sponsor splash is the one thing this class exists for, so its exposure time should not depend on these accidents.

My fix is to treat the 3000 ms as a budget of visible time. A `remainingMs` field starts at `SHOW_MS`. A `resumedAt` field records `SystemClock.uptimeMillis()` when the countdown is running and holds 0 while it is paused. `onResume` stamps `resumedAt` and posts `goOn` with the remaining budget. `onPause` removes the callback and charges the elapsed stretch against `remainingMs`. A small helper, `currentRemainingMs`, computes what is left at any moment and never returns less than zero. `onSaveInstanceState` stores that value under a private key, and `onCreate` reads it back when `savedInstanceState` is present. I use uptime rather than wall-clock time because `Handler.postDelayed` measures in uptime too, so both sides agree.

I considered simply starting the post in `onResume` and cancelling it in `onPause` without tracking the remainder. That would fix the background case but would give a full 3000 ms again after every return. Someone flipping between apps could then keep the splash up indefinitely, and a rotation would still restart the wait. Keeping the remainder is hardly more code and matches "a few seconds of visible time". I also considered leaving the post in `onCreate` and only pausing it. But `onResume` always follows `onCreate`, so starting the countdown there gives one entry point instead of two posts that have to be reconciled. `onResume` still calls `removeCallbacks` before posting, as a belt-and-braces guard against a double post.

`onSaveInstanceState` may run before or after `onPause` depending on the platform level. That is why it asks `currentRemainingMs` rather than reading `remainingMs` directly. While resumed, the helper subtracts the running stretch. Once paused, `resumedAt` is 0 and it returns the stored remainder. In both orders the saved value is the visible time still owed.

Examples with the new lines. If Home is pressed at 1000 ms, `onPause` leaves `remainingMs` at 2000 and nothing fires. On return, `onResume` posts with 2000, so the event opens after three visible seconds in total. If the device is rotated at 2000 ms, the saved value is 1000. The new instance restores 1000 in `onCreate` and posts 1000 in `onResume`, instead of the 3000 that today's `onCreate` posts. If the user is away longer than the budget, nothing changes, because paused time is never charged. If a resume somehow comes with the budget spent, `Math.max(0, …)` makes the post immediate.

Tapping is unchanged. `openEvent` still sets `done`, removes `goOn` and finishes. `onResume` checks `done`, so a finishing splash never re-arms the timer. The `onPause` that follows `finish()` only removes the callback again and does harmless arithmetic. `onDestroy` keeps its `removeCallbacks`. The call to `setCustomSponsorsmap` in `onCreate` now also runs on recreation, as it already did before. Setting the same event key to true again is probably idempotent, so I leave it alone. Back stays disabled, and its comment about the splash going on by itself remains true. I do rewrite the class comment so it no longer suggests a plain few-second timer and mentions that the countdown pauses and carries over.

Callers are unaffected. `SingleEventDownloadAsynTask` starts the activity with the same extras, and none of the extras change meaning. The test starts the activity through `AppHarness.startActivity`, which probably drives it through create and resume. It then sees the countdown armed exactly as before. This is worth confirming, because a harness that stopped at create would no longer see a pending callback.

A test should pin down three things. First, pausing at 1000 ms and advancing the clock past 3000 ms opens nothing; resuming and advancing 2000 ms more opens the event. Second, the saved bundle carries the reduced remainder, and a recreated instance honours it instead of the full `SHOW_MS`. Third, a tap still opens the event at once and leaves no pending callback behind.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,16 +13,23 @@
 
 /**
  * Event sponsor splash shown after an event download (single-event build): the sponsor image
- * (extra Path) fills the screen for a few seconds or until tapped, then the event opens, or the
- * login wizard when the event asks for it the first time. Extras: eventkey, display_login_wizard,
- * event_level_login_flag, Path.
+ * (extra Path) fills the screen for a few seconds of visible time or until tapped, then the event
+ * opens, or the login wizard when the event asks for it the first time. The countdown stops while
+ * the splash is in the background and carries over when it is recreated, e.g. on rotation.
+ * Extras: eventkey, display_login_wizard, event_level_login_flag, Path.
  */
 public class CustomSplashActivity extends Activity {
 
 	private static final long SHOW_MS = 3000;
+	/** Saved-state key for the part of SHOW_MS that still has to be shown. */
+	private static final String STATE_REMAINING_MS = "custom_splash_remaining_ms";
 
 	private final Handler handler = new Handler();
 	private boolean done = false;
+	/** Visible time still owed to the sponsor, not counting the current resumed stretch. */
+	private long remainingMs = SHOW_MS;
+	/** uptimeMillis when the countdown last (re)started, 0 while paused. */
+	private long resumedAt = 0;
 	private final Runnable goOn = new Runnable() {
 		@Override
 		public void run() {
@@ -32,6 +40,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_MS);
+		}
 		setContentView(R.layout.start_custom_splash);
 		ImageView image = (ImageView) findViewById(R.id.start_splash_image);
 		String path = getIntent().getStringExtra("Path");
@@ -45,7 +56,40 @@
 			}
 		});
 		((ApplicationClass) getApplication()).setCustomSponsorsmap(getIntent().getStringExtra("eventkey"), true);
-		handler.postDelayed(goOn, SHOW_MS);
+	}
+
+	/** The countdown only runs while the splash is in the foreground. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!done) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.removeCallbacks(goOn);
+			handler.postDelayed(goOn, Math.max(0, remainingMs));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(goOn);
+		remainingMs = currentRemainingMs();
+		resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	/** Visible time still owed to the sponsor at this moment, never below zero. */
+	private long currentRemainingMs() {
+		long left = remainingMs;
+		if (resumedAt > 0) {
+			left -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		return Math.max(0, left);
 	}
 
 	/** The sponsor splash is not skipped with Back; it goes on by itself. */
